With STS mode on, every page view produces an in-progress onload record and then a final onload record, and the two disagree. The final onload reports its own URL as its referrer instead of the page it was reached from. When a loop falls on a session boundary, the second onload starts the same session a second time, so the "page sessions" statistic counts it twice.

Both onload records of one page view should carry the same page session and the same referrer, and each session should be counted once. Output without STS must stay exactly as it is.

In STS mode, `run()` builds two onload records for the same page in one loop. It first calls `createClientData(PAGE_ONLOAD_REC, ..., true)` for the in-progress record, which is sent immediately. It then calls it again with `isInProgress` false for the final record, which waits `workTime`. `getUUID` already knows about this pairing: it creates a new cookie only when `isInProgress || !conf.isSTS()`, so both records share one UUID. Two other builders run twice per page with no such guard. One is the session lookup `getPageSessionID(eventType, seq)`. The other is `getReferrer(eventType, sURL)`.

`getReferrer` returns `sPrevPageURL` and then overwrites it with the current URL. The in-progress onload therefore gets the real previous page as its referrer and stores its own URL. The final onload then reads that URL back, so its referrer is the page itself. The existing comment accepts this for the unload record, which shares the onload's URL. For the final onload it is plainly wrong, because the two onload records describe one page view and should report the same origin.

`getPageSessionID` has a side effect when `mod == 0`. It sets `sCurrPageSession`, increments `numOfPageSessions`, clears `sPrevPageURL` and `sPrevPageURLParams`, and resets `nCurrWindow`. The final onload has the same `seq` as the in-progress one, so on a boundary loop it takes that branch again. The session name comes out the same, but `numOfPageSessions` is incremented twice. The "page sessions" statistic is then inflated in STS mode.

Take `URLsPerPage` 1 and a client-sessions-pages ratio of 0.5, so the factor is 2. In loop 1, `mod` is 1. The in-progress onload gets referrer "" because nothing was stored yet, and the final onload gets its own loop-1 URL. In loop 2, `mod` is 0. Both onloads start "session-2", both get "" as referrer, and the counter goes up by 2. In loop 3, the in-progress onload gets the loop-2 URL as referrer, but the final onload again gets its own loop-3 URL.

I want the final onload in STS mode to be treated as a continuation of the in-progress one. In `createClientData` I compute a local flag: the record is an onload, `isInProgress` is false, and `conf.isSTS()` is true. When the flag is set, the session id is simply `sCurrPageSession`, which the in-progress record has just settled. `getPageSessionID` is not called, so neither the counter nor the resets can fire a second time. I do this at the call site rather than giving `getPageSessionID` another parameter. Its signature is package-visible, and the lookup itself is correct for every record that should reach it.

For the referrer I pass `isInProgress` into `getReferrer`, which is private, so changing its signature is safe. In STS mode the in-progress onload saves the referrer it returns in a new field, and the final onload returns that saved value. The rest of the method stays the same: every call still stores its own URL in `sPrevPageURL`. As a result, the unload record still gets the page's own URL, and `createServerData`, which reads `sPrevPageURL` as its referrer, still sees this loop's page URL.

I considered skipping the `sPrevPageURL` update for the final onload instead. That does not help, because the in-progress call has already overwritten the previous page's URL by then. The earlier value has to be kept somewhere, hence the extra field. I also considered building the final onload by copying the in-progress record text. However, the two records legitimately differ in the onload time field (-1 versus the "-E-" placeholder), so sharing only the state that should be shared is cleaner.

With the change, the example runs as follows. In loop 1 both onloads get "". In loop 2 "session-2" starts once, `numOfPageSessions` rises by 1, and both onloads get "". In loop 3 both onloads get the loop-2 URL. The unload referrers are unchanged throughout. With STS off, the flag is never set, `getReferrer` skips the new branch, and every record is identical to today's.

On edge cases: the saved referrer starts as null, so if an in-progress record somehow never ran, the existing null check still yields "". On a session boundary the in-progress call sees the `sPrevPageURL` that `getPageSessionID` has just cleared to "". It saves "", and the final onload reports "" as well, which is consistent. Onunload records pass `isInProgress` false but fail the event-type test, so they take neither new path. Server and network records do not go through `createClientData` at all.

A test should run the generator logic in STS mode over a few loops with a session factor of 2. It should assert that the in-progress and final onload of each loop carry identical referrer and session fields. It should also check that `numOfPageSessions` equals the number of boundary loops, and that non-STS output is unchanged. I also update the doc comments on `getPageSessionID` and `getReferrer`, and the STS onload comment in `run()`, so they describe the new pairing.

@@ -100,6 +100,11 @@
 	String sCurrPageSession;
 	String sPrevPageURL;
 	String sPrevPageURLParams;
+	/**
+	 * Referrer handed to the in-progress onload record in STS mode, so the final onload of the
+	 * same page reports the same referrer instead of the URL the in-progress record just stored.
+	 */
+	String sInProgressReferrer;
 	long nLastTextTime;
 	
 	long nWindowsPerSession;
@@ -269,7 +274,8 @@
 	 * Only onload records can start a new page session; every other type returns the current one.
 	 * Pages are counted as seq / URLsPerPage. With a ratio of 0.25 (factor 4) and 2 URLs per page,
 	 * seq 8 is page 4, and 4 % 4 is 0, so "session-8" begins. A factor of 1 forces mod to 1, so no
-	 * new session starts.
+	 * new session starts. In STS mode only the in-progress onload calls this; the final onload of
+	 * the same page reuses the session it settled, so a session is started and counted once.
 	 */
 	String getPageSessionID(int recType, int seq) 
 	{
@@ -500,12 +506,23 @@
 	
 	/**
 	 * Returns the URL stored by the previous call and stores the current one. Onload and onunload
-	 * in the same loop share a URL, so the unload record's referrer is its own URL.
-	 */
-	private String getReferrer(int eventType, String sURL) 
+	 * in the same loop share a URL, so the unload record's referrer is its own URL. In STS mode the
+	 * in-progress onload keeps the referrer it was given, and the final onload of the same page
+	 * returns that one instead of the URL the in-progress record just stored.
+	 */
+	private String getReferrer(int eventType, String sURL, boolean isInProgress) 
 	{
 		String temp = sPrevPageURL;
 		sPrevPageURL = sURL;
+		
+		if ((eventType == PAGE_ONLOAD_REC) && conf.isSTS()) {
+			if (isInProgress) {
+				sInProgressReferrer = temp;
+			}
+			else {
+				temp = sInProgressReferrer;
+			}
+		}
 		
 		return temp != null ? temp : "";
 	}
@@ -528,7 +545,10 @@
 	private String createClientData(int eventType, String sTID, long currentTime, int seq, boolean isInProgress)
 	{
 		String sClientIP = getIP(eventType, seq);
-		String sI4WSessionID = getPageSessionID(eventType, seq);
+		// In STS mode the final onload describes the same page view as the in-progress onload built
+		// just before it, so it must neither start another session nor count one.
+		boolean isFinalOfInProgressPage = (eventType == PAGE_ONLOAD_REC) && !isInProgress && conf.isSTS();
+		String sI4WSessionID = isFinalOfInProgressPage ? sCurrPageSession : getPageSessionID(eventType, seq);
 		String sUUID = getUUID(eventType, seq, isInProgress);
 		long nTextTime = getTextTime(eventType, currentTime);
 		long nOnLoadTime = getOnLoadTime(eventType);
@@ -579,7 +599,7 @@
 		String nArrivalTimeAndSep = "-E-" + SEP;
 		
 		String sURL = getFullURLFromURI(eventType, seq, getURI(seq), getURIParams(seq), sDomain);
-		String sReferrerURL = getReferrer(eventType, sURL);
+		String sReferrerURL = getReferrer(eventType, sURL, isInProgress);
 		
 		// Marker of the form "S-<instance>:<Base64 of the URL hash>:C#<uuid>".
 		String smartlinkColloring = "S-" + nInstanceID + ":" + Base64.encodeLong(sURL.hashCode()) + ":C#" + sUUID;
@@ -994,6 +1014,8 @@
 					numOfPages++;
 
 					// on load
+					// In STS mode the in-progress and final onload describe one page view: they
+					// share the UUID, the page session and the referrer.
 					if (conf.isSTS()) {
 						sPageOnLoadRec = createRecord(PAGE_ONLOAD_REC, createClientData(PAGE_ONLOAD_REC, tid, currentTime, loopCount, true));
 						recordsToSendList.add(new Record(sPageOnLoadRec, currentTime, 0, Record.CLIENT_RECORD)); // send immediately
